Firewall rule rows show a port part for every rule, even when the rule's protocol has no port numbers. An ICMP rule reads as an address followed by " / " and a port text, as if it filtered on ports, which is misleading in a list people use to check what their router lets through. For ICMP, IGMP, ESP, AH, GRE and IPIP rules, from and to should show only the address, or the any-address text, with no separator, however the protocol name is capitalised. Rules for every other protocol, including "ip" and a missing protocol, must read exactly as they do today.

The texts a row shows for its two ends are from and to. Today each getter puts an address, the literal " / " and a ports string into one template, and nothing in that template is conditional except the swap of "*" for the localized any-address string. The ports strings behind it, sourcePorts and destinationPorts, are non-null and depend only on the port operator and the port values. The protocol of the rule plays no part in either step.

That is wrong for protocols such as ICMP, which carry no port numbers. The access list item for such a rule most likely has an empty port operator, so the code takes the branch that calls getPortWithPrefix, which probably answers with a localized "any port" text. The row then says something about ports that cannot apply. In a firewall list this is more than untidy, because a reader may conclude that the rule also covers TCP or UDP traffic on every port.

Take an item with protocol "icmp", source "192.168.1.10", a mask that adds no prefix length, and no operator. Assuming the any-port text is "Any", from currently gives "192.168.1.10 / Any". With the new code sourcePorts is null and from gives "192.168.1.10". For a "tcp" item with the same source, operator "range" and ports 1000 and 2000, from gives "192.168.1.10 / 1000-2000" both before and after, because the range branch still builds the same concatenation.

The decision belongs in one flag, hasPorts, which both ports fields consult. When it is false they become null, and null then means that there is no port part at all. An empty string would also work, but it would be easy to join by mistake and leave a dangling " / " behind the address. A nullable type makes the getters deal with the case. Since from and to would now need the same two conditions each, I move the joining into a small endpointText function, so that the source and the destination cannot drift apart.

I could instead treat only "tcp" and "udp" as having ports, which is a shorter list. That would change the text of "ip" rules, and for those an any-port text is accurate, since they include TCP and UDP traffic. It would also change rules with a missing protocol or a name I have not thought of. Naming the protocols without ports is the more careful direction: anything outside the list keeps its present text, and the worst outcome of an incomplete list is the behaviour we already have.

Initialization order matters here. Kotlin initializes properties from top to bottom, and protocol is declared after destinationPorts, so a check based on that property would read null while the ports fields are being computed. For this reason hasPorts reads acli.protocol directly and sits above both of them, with a comment saying that it must stay there. The set of names lives in the companion object, which is initialized before any instance is constructed, so its position at the end of the class does no harm.

The comparison should not depend on case, because the router's spelling is outside this class's control. I use equals with ignoreCase rather than converting the name first. A plain toUpperCase follows the default locale, and under a Turkish locale "icmp" becomes a word with a dotted capital I that would not match "ICMP". The protocol property itself uses that conversion for display, but its text is a separate matter and I leave it alone.

If an ICMP item does arrive with a port operator, its port values are no longer shown. I accept that, since such a filter has no meaning for the protocol. The constructor signature stays the same, so FireWallPresenter and FireWallEditorPresenter keep creating the model with an item and the string manager as they do now. What still has to be checked is whether any code splits from or to on " / "; these look like display texts, so that is probably not the case.

A test should pin down an "icmp" and an "ICMP" item, each with a concrete source and an any-address destination, and expect from to be the bare address and to to be only the localized any-address text. It should also hold the unchanged side: a "tcp" range such as 1000 to 2000, an "ip" item without an operator, and an item with a null protocol must all keep the separator and their port text. Checking both ends matters, because the source and the destination ports are still computed by two separate expressions.

@@ -1,7 +1,8 @@
 /*
  * Turns one AccessListItem into display-ready text and flags for a firewall rule row. All fields
  * are computed once in the constructor. Only from and to are rebuilt on each read: they swap the
- * "*" marker for the localized any-address string and join the address and ports with " / ".
+ * "*" marker for the localized any-address string and join the address and ports with " / ". A rule
+ * whose protocol has no ports, such as ICMP, shows the address alone.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall.model
 
@@ -14,6 +15,13 @@
 
     override val isDisable: Boolean = acli.isDisable
     private val isProhibition: Boolean = "deny" == acli.action
+
+    /**
+     * False for protocols without port numbers. Any other protocol counts as having ports, and so
+     * do "ip" and a missing protocol. The port fields below read this while they are initialized,
+     * so it has to stay above them.
+     */
+    private val hasPorts: Boolean = PORTLESS_PROTOCOLS.none { it.equals(acli.protocol, ignoreCase = true) }
 
     private val sourceAddress: String = when {
         NetHelper.isAnyIp(acli.source) -> "*"
@@ -33,10 +41,14 @@
     override val index: String = acli.index!!
 
     /**
-     * A "range" operator joins the start and end ports, as in "1000-2000". Any other operator goes
-     * through getPortWithPrefix.
+     * Null when the protocol has no ports. Otherwise a "range" operator joins the start and end
+     * ports, as in "1000-2000", and any other operator goes through getPortWithPrefix.
      */
-    private val sourcePorts: String = if ("range" == acli.srcPortOperator) acli.sourcePort + "-" + acli.sourceEndPort else getPortWithPrefix(acli.srcPortOperator, acli.sourcePort)!!
+    private val sourcePorts: String? = when {
+        !hasPorts -> null
+        "range" == acli.srcPortOperator -> acli.sourcePort + "-" + acli.sourceEndPort
+        else -> getPortWithPrefix(acli.srcPortOperator, acli.sourcePort)!!
+    }
 
 
     /**
@@ -58,7 +70,11 @@
         return portWithPrefix
     }
 
-    private val destinationPorts: String = if ("range" == acli.dstPortOperator) acli.destinationPort + "-" + acli.destinationEndPort else getPortWithPrefix(acli.dstPortOperator, acli.destinationPort)!!
+    private val destinationPorts: String? = when {
+        !hasPorts -> null
+        "range" == acli.dstPortOperator -> acli.destinationPort + "-" + acli.destinationEndPort
+        else -> getPortWithPrefix(acli.dstPortOperator, acli.destinationPort)!!
+    }
 
     override val protocol: String = acli.protocol?.toUpperCase() ?: ""
 
@@ -71,10 +87,18 @@
     }
 
     override val from: String
-        get() = "${if (sourceAddress == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any) else sourceAddress} / $sourcePorts"
+        get() = endpointText(sourceAddress, sourcePorts)
 
     override val to: String
-        get() = "${if (destinationAddress == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any) else destinationAddress} / $destinationPorts"
+        get() = endpointText(destinationAddress, destinationPorts)
+
+    /**
+     * Joins the address and ports with " / ", or gives the address alone when ports is null.
+     */
+    private fun endpointText(address: String, ports: String?): String {
+        val portsPart = if (ports == null) "" else " / $ports"
+        return "${if (address == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any) else address}$portsPart"
+    }
 
     override fun hasDescription(): Boolean {
         return description?.isNotEmpty() ?: false
@@ -83,4 +107,11 @@
     override fun haveSchedule(): Boolean {
         return scheduled
     }
+
+    private companion object {
+        /**
+         * Protocols that carry no port numbers, so a rule for them has no port part to show.
+         */
+        val PORTLESS_PROTOCOLS = setOf("icmp", "igmp", "esp", "ah", "gre", "ipip")
+    }
 }
